Linking a list item goes wrong in two edge cases. If the item's text is empty, the link handler still selects and marks a range from 0 to -1, so the attribute set ends before it starts. If no list item is selected when the link changes, the handler still asks the list to move the element at the selection's position onto itself, which is probably -1.

An empty item should be left unchanged. When nothing is selected, the item text should still get its link, and the view refresh should be skipped. Ordinary non-empty items must behave exactly as they do today.

The observer waits for the link to change and then applies it to one list item's text. In `update` it takes the panel's clone of the model and detaches itself from the link. It then selects the whole item text from 0 to `getTextString().length() - 1`. It reads the attribute set at position 0 and sets that set's end offset to the same length minus one. If a link is already there it toggles that link off, and then it toggles `m_link` on. Last, it looks up the position of the container's selected object and calls `list.moveElement` with that index as both source and target, so the view redraws the item.

Both positions come straight from other values, and nothing checks either of them. For the text, the end is length minus one. That is only a real character position when the text has at least one character. An item whose text is empty gives `select(0, -1)` and `setEndOffset(-1)`, and the attribute set then ends before it begins. The code also asks for the attributes at position 0 of a string that has no position 0. None of this attaches the link to anything, because there is no character to attach it to. At best it leaves a broken attribute range in the clone, which `ListPanel.updateRealModel` later copies into the real list.

For the refresh, the index comes from whatever is selected when the link fires, not from anything tied to `m_text`. If the selection has been cleared, `getSelectedObject()` probably returns null and `getObjectPosition` probably returns -1. Then `moveElement(-1, -1)` runs, which will most likely fail. That failure may not be an `HPCModelException`, so the existing catch would not turn it into a message for the user.

For the text, I compute the last position once into a local and return early when it is negative. The observer has already removed itself from the link at that point, so the comment's promise that the link is applied only once still holds. An empty item then stays exactly as it was. I considered letting an empty item keep an empty link attribute instead, but an attribute range needs at least one character, and the rest of the method assumes there is one. Using the same local for `select` and `setEndOffset` also keeps the two ends from drifting apart. The comment about a five-character item giving 0 to 4 stays true.

For the refresh, I move the lookup and the `moveElement` call into a small private helper. The helper returns without doing anything when there is no selected object or when its position is negative. I do not keep the selected object in a field of my own type. I only know `getObjectPosition` accepts what `getSelectedObject` returns, so the helper passes that call's result directly, just as the current code does. I also thought about remembering the item's position when the observer is created. The caller builds the observer with only the panel, the text and the link. A remembered index could also go stale if items are reordered while the link is being edited. So I keep the current "refresh the selected item" behaviour and only stop it from running with no valid position. The helper declares `HPCModelException`, so the existing catch still reports model errors exactly as before.

With no selection, the link is still toggled onto `m_text` in the clone, and only the redraw is skipped. The item text gets the link, and the view catches up the next time it repaints that item. I think that is better than dropping the link because a refresh is not possible.

Two examples. For an item "Home", the length is 4, so before and after the change the code calls `select(0, 3)` and `setEndOffset(3)` and toggles the link the same way. If it is the second item and selected, `moveElement(1, 1)` runs in both versions. For an item with text "", the current code calls `select(0, -1)`, sets the end offset to -1 and toggles the link over that range. The new code returns right after detaching from the link, and neither the text nor the list is touched. For "Home" with nothing selected, both versions apply the link. The current code then calls `moveElement` with the position of a null selection, and the new code skips that call.

I also extend the Javadoc on `update` so it states both cases. A test should pin down four things. An empty item's text and attributes are unchanged after the link fires. The observer is no longer registered on the link in that case. A non-empty item with no selection gets the link and no `moveElement` call. A selected non-empty item still gets the link over 0 to length minus one and is refreshed at its own index.

@@ -42,6 +42,10 @@
    /**
    Notifies this <code>Observer</code> that the	<code>Observable</code> object of
    interest has changed.
+   <p>
+   An item whose text is empty is left unchanged, since there is no character the link could
+   be attached to. When no item is selected the link is still applied to the text, but the
+   view refresh is skipped.
 
    @param object	the observable object of interest having changed
    @param arg	an argument concerning the change
@@ -60,18 +64,20 @@
          // Stop observing the link before changing it, so this observer applies the link to the
          // item only once, even if the link changes again later.
          m_link.deleteObserver(this);
+         // An item with no text has no character the link could be attached to; selecting
+         // 0 to -1 would give the attribute set an end offset before its start.
+         int lastPosition = m_text.getTextString().length() - 1;
+         if (lastPosition < 0) return;
          // Selects the whole item text. The end passed is the length minus one, so a
          // five-character item gives 0 to 4.
-         m_text.select(0, m_text.getTextString().length() - 1);
+         m_text.select(0, lastPosition);
          attributeSet = m_text.getAttributesAtPosition(0);
-         attributeSet.setEndOffset(m_text.getTextString().length() - 1);
+         attributeSet.setEndOffset(lastPosition);
          // Any existing link is toggled off first, so the toggle below applies m_link instead of
          // removing an earlier link.
          if (attributeSet.hasAttribute(TextAttribute.Link)) m_text.toggleAttribute(TextAttribute.Link, null);
          m_text.toggleAttribute(TextAttribute.Link, m_link);
-         // moving the selected element onto itself makes the view refresh it
-         int selectedIndex = m_listPanel.getContainer().getObjectPosition(m_listPanel.getContainer().getSelectedObject());
-         list.moveElement(selectedIndex, selectedIndex);
+         refreshSelectedItem(list);
       }
       catch (HPCModelException e)
       {
@@ -79,4 +85,21 @@
       }
    }
 
+   /**
+   Makes the view redraw the selected item by moving it onto itself. Does nothing when no
+   item is selected, since there is then no valid position to move.
+
+   @param list	the panel's model clone holding the item
+   */
+   //----------------------------------------------------------------------------
+   private void refreshSelectedItem (List list) throws HPCModelException
+   //----------------------------------------------------------------------------
+   {
+      if (m_listPanel.getContainer().getSelectedObject() == null) return;
+      int selectedIndex = m_listPanel.getContainer().getObjectPosition(m_listPanel.getContainer().getSelectedObject());
+      if (selectedIndex < 0) return;
+      // moving the selected element onto itself makes the view refresh it
+      list.moveElement(selectedIndex, selectedIndex);
+   }
+
 }
